A download that finishes normally can end up recorded as cancelled, because the worker cancels every tagged request, its own included, before reporting success. It also starts the download without waiting to learn whether it reached the foreground, and it can stop DownloadManager twice.

A finished download should reliably end as succeeded while other unfinished download requests are still cancelled. The download should begin only once the worker is really in the foreground. If that promotion fails, the run should end as failed instead of continuing. DownloadManager should be stopped once per run. The public way to cancel all download work must behave as before.

The end of a run is where the present code works against itself. onWorkFinished calls cancelAllWork first, and that goes to cancelAllWorkByTag with WORKER_TAG. The comment above the call says plainly that this worker's own request is included. Only after that does it set resultFuture to Result.success(). So the worker asks WorkManager to cancel it and then tries to tell WorkManager that it succeeded.

Those two signals race. Cancellation is processed asynchronously, and WorkManager normally cancels the pending result future when it interrupts a running worker. If the cancellation lands first, the set call has no effect and the request is stored as cancelled. If the result lands first, it is stored as succeeded. Anything that observes the work state can therefore see a completed download as a cancelled one, depending on timing alone.

Swapping the two calls looks like the cheapest remedy, but I don't trust it. Setting the future only notifies WorkManager, which then records the state on its own executor, so a cancellation issued on the next line can still overtake it. The sound approach is never to cancel the worker's own request. The other requests still have to go, because the current code clears them and I have no reason to drop that. So I look up the work infos by tag, skip the one whose id equals this worker's id, skip those already finished, and cancel the rest by id.

The lookup returns a future, so the result has to wait for it if I want to keep today's order of cancelling first and reporting second. I complete the run inside the lookup's listener. If the lookup itself fails, the list is treated as empty and the run still succeeds: the download is done, and failing it over a housekeeping query would be wrong. One visible consequence is that DownloadManager.stop now follows shortly after onWorkFinished rather than happening inside that call.

Take two requests, A running and B still waiting, both tagged. When A's download finishes today, A and B are both cancelled, A may be recorded as cancelled, and onStopped probably fires for A as well, giving a second DownloadManager.stop. With the new lines, only B is passed to cancelWorkById, A's future is set to success, and DownloadManager.stop runs once for A. With A alone, the filtered list is empty and A simply succeeds.

The start has a related weakness. startWork calls setForegroundAsync, discards the future it returns, and calls DownloadManager.observe on the very next line. The comment there insists that observe must run after the worker is in the foreground, yet nothing waits for that. If promotion is refused, for instance because recent Android versions restrict starting foreground services from the background, the refusal goes unnoticed and the download runs as ordinary background work with a limited execution window.

I therefore attach a listener to the promotion future and call observe only once that future has completed without an exception. If it completes with one, the run ends as Result.failure(). Today a refused promotion still leads to observe being called; afterwards it leads to a failed run and no observe. I considered Result.retry(), but a refusal caused by the app being in the background is likely to repeat, and an unbounded retry would construct the worker again each time. A clear failure is easier for callers to act on, and a retry policy can be chosen later on its own merits.

Waiting opens a gap in which the worker can be stopped before promotion completes. The listener checks isStopped first and does nothing in that case, so a stopped worker does not begin observing afterwards. Both listeners are posted to the main thread, which is where WorkManager calls startWork, so observe keeps running on the thread it uses now. I build that executor from a Handler because Context's own main executor is only available from API 28, and the file evidently supports older versions.

Cleanup needs one owner. A small finish function sets the result and releases DownloadManager only if the set actually took effect, which also makes a repeated onWorkFinished harmless. onStopped goes through the same release step, and an AtomicBoolean lets only the first of the two through. I use an atomic rather than a plain flag because I don't want to rely on onStopped always arriving on the main thread. One thing still to check is that DownloadManager.stop tolerates being called when observe never ran, since the failed promotion path now does that.

cancelAllWork keeps its signature and its behaviour. It is the outside way to abandon everything, and there ending a running worker as cancelled is the correct outcome. I only document that difference, so that nobody routes normal completion through it again. The header comment and the description of resultFuture also have to follow, since both currently credit onWorkFinished alone with completing the run.

Tests should pin down four outcomes. A finished download with another request waiting ends as succeeded while the other ends as cancelled. A promotion future that fails gives a failed result and no call to observe. A worker stopped before promotion completes never observes. In each of these, DownloadManager is stopped exactly once for the worker, including when onWorkFinished fires twice or onStopped follows a result that is already set.

@@ -1,15 +1,18 @@
 /*
  * Runs a download as a WorkManager foreground job whose end is signalled by a callback, not by
  * startWork returning. Construction initializes DownloadManager and shows the download card.
- * startWork then promotes the worker to the foreground, registers it as the WorkFinishedListener
- * and returns a pending future. When onWorkFinished fires, tagged work is cancelled, the future
- * completes with success and DownloadManager is stopped; onStopped stops DownloadManager as well.
+ * startWork then asks for foreground promotion and returns a pending future. Once promoted, the
+ * worker registers as the WorkFinishedListener; if promotion fails, the run ends as a failure.
+ * When onWorkFinished fires, other tagged work is cancelled and the future completes with success.
+ * DownloadManager is stopped once, at whichever end comes first: a set result or onStopped.
  */
 package tr.com.sysabex.downloader
 
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -17,6 +20,8 @@
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import tr.com.sysabex.data.ui.DownloadCardState
 import unnamed.DownloadManager
 import unnamed.WorkFinishedListener
@@ -27,10 +32,18 @@
 ) : ListenableWorker(context, workerParams), WorkFinishedListener {
 
     /**
-     * Returned from startWork and left pending until onWorkFinished sets it, so the worker keeps
-     * running until then.
+     * Returned from startWork and left pending until finish sets it, so the worker keeps running
+     * until then.
      */
     private val resultFuture: SettableFuture<Result> = SettableFuture.create()
+
+    /** Set by whichever end comes first, so that this worker stops DownloadManager only once. */
+    private val released = AtomicBoolean(false)
+
+    /** Runs future listeners on the main thread, where WorkManager calls startWork. */
+    private val mainExecutor = Handler(Looper.getMainLooper()).let { handler ->
+        Executor { command -> handler.post(command) }
+    }
 
     init {
         DownloadManager.initialize(context)
@@ -57,23 +70,49 @@
     }
 
     override fun onWorkFinished() {
-        // Cancels every request tagged WORKER_TAG, this worker's own included, before the result
-        // is set.
-        cancelAllWork(applicationContext)
-        resultFuture.set(Result.success())
-        DownloadManager.stop(applicationContext)
+        // This worker's own request is left out: cancelling it would race with the result and
+        // could end a finished download as cancelled.
+        val workManager = WorkManager.getInstance(applicationContext)
+        val tagged = workManager.getWorkInfosByTag(WORKER_TAG)
+        tagged.addListener(Runnable {
+            // If the lookup fails, the other requests are left alone; the download is still done.
+            runCatching { tagged.get() }.getOrNull().orEmpty()
+                .filter { it.id != id && !it.state.isFinished }
+                .forEach { workManager.cancelWorkById(it.id) }
+            finish(Result.success())
+        }, mainExecutor)
     }
 
     override fun onStopped() {
         super.onStopped()
-        DownloadManager.stop(applicationContext)
+        releaseDownload()
+    }
+
+    /** Ends the run with the given result, unless it has already ended or been cancelled. */
+    private fun finish(result: Result) {
+        if (resultFuture.set(result)) {
+            releaseDownload()
+        }
+    }
+
+    private fun releaseDownload() {
+        if (released.compareAndSet(false, true)) {
+            DownloadManager.stop(applicationContext)
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
-        setForegroundAsync(createForegroundInfo())
-        // Must run after the worker is in the foreground, since this listener is what later
-        // completes resultFuture.
-        DownloadManager.observe(applicationContext, this@DownloadWorker)
+        val foreground = setForegroundAsync(createForegroundInfo())
+        foreground.addListener(Runnable {
+            when {
+                // Stopped while waiting: onStopped does the cleanup, so nothing may start now.
+                isStopped -> Unit
+                // From here on, onWorkFinished is what completes resultFuture.
+                runCatching { foreground.get() }.isSuccess ->
+                    DownloadManager.observe(applicationContext, this@DownloadWorker)
+                else -> finish(Result.failure())
+            }
+        }, mainExecutor)
         return resultFuture
     }
 
@@ -92,6 +131,10 @@
             WorkManager.getInstance(context).enqueue(workRequest)
         }
 
+        /**
+         * Abandons every request under the tag. A worker that is still running is included and
+         * ends as cancelled, so normal completion must not go through here.
+         */
         fun cancelAllWork(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG)
         }
